The video list adapter has two paging gaps. A refresh through refreshHeader or refreshNew reloads page 1 but leaves the page counter wherever earlier "load more" calls moved it. The next footer load can then skip pages or repeat them, unless the caller remembers to reset the page. The adapter also gives no way to tell that the list has reached its end. A screen can only keep asking and keep getting empty results.

After any successful page 1 refresh, paging should restart from page 2. Screens should also be able to ask whether the last load still returned items.

Today refreshHeader and refreshNew both call api.requestVideoList with page 1 and return the result directly. Neither touches the page field. The comment in refreshNew says so openly: page is not reset by either. refreshFooter reads page, asks for that page, moves page forward and then moves it back if the result is null or empty. So page always names the next page a footer load will ask for. After a page 1 reload, though, that is only correct if nothing moved the counter in between.

The fragment that uses this adapter works around the gap. It calls refreshHeader and then setPage(2) right after, so on that path the counter is right. refreshNew has no such partner in the class. Any screen that forgets the extra call gets a counter that no longer matches the list it just replaced.

Here is an example. A user scrolls down far enough that three footer loads succeed, so page has gone from 2 to 5. They then pull to refresh, and refreshNew returns page 1 again. The list now holds page 1 only, but the next footer load asks for page 5 and pages 2 to 4 never appear. The reverse also happens: after a reload, footer loads can bring back items the list already showed. With the change, the same page 1 reload sets page to 2, and the next footer load asks for page 2.

The fix belongs in the adapter, because the adapter owns the page counter and knows when a page 1 request has just come back. I will add a small private helper, restartPaging, and call it from both refreshHeader and refreshNew once the request returns. It sets page to 2. The helper runs only after api.requestVideoList returns, so an ApiException still leaves page untouched and reaches the caller as before. This matches the footer's existing rule that a failed load does not move the counter. The fragment's own setPage(2) after refreshHeader becomes redundant but stays harmless: it writes the value the adapter has already set, and setPage keeps working as it does now.

I considered resetting page inside setPage-like logic in the fragment instead, or changing the class to keep the counter at 1 and add one before each request. The first leaves every other caller exposed. The second changes the meaning of getPage and setPage, which the fragment relies on when it writes 2. Resetting to 2 keeps the current meaning of the field: the next page the footer will ask for.

The second gap is that nothing reports the end of the list. refreshFooter already detects an empty or null page, since that is when it undoes page++. It then throws that knowledge away, so the only way a screen learns the list is exhausted is to keep asking. I will keep a boolean, hasMorePages, starting at true, and expose it through a public hasMorePages() method so a screen can stop offering "load more" or change its footer. Screens must call it by that name. In refreshFooter the flag becomes true once the request returns, and false in the same branch that does page--. In restartPaging it follows whether page 1 had any items, using the same Tool.isObjectDataNull check plus a size test that the footer uses.

Two footer cases show the flag. With page at 3, a footer load that returns ten items moves page to 4 and leaves hasMorePages true. A footer load that returns an empty list leaves page at 3, as today, and sets hasMorePages false. Today that second case gives the same page value, but the caller has no way to learn the list ended. A later page 1 refresh with items sets the flag back to true and page back to 2. If page 1 itself comes back empty, the flag is false and page is 2, so a later footer load still tries page 2 rather than something stale.

I am deliberately not making refreshFooter skip the request when the flag is false. New videos can be published between loads, and skipping would change what refreshFooter returns and when it hits the network. That would alter today's behaviour beyond what is asked. The flag only informs; the caller decides. An exception in the footer leaves both page and the flag as they were, because the flag is only written after the request returns.

The header comment describes the refresh methods, so it needs updating. It should say that page 1 refreshes restart paging at page 2, and mention the end-of-list report. The refreshNew comment that says page is not reset becomes false and must be rewritten. The footer's example comment about page 2 moving to 3 still holds.

A test should pin down several cases. After footer loads have pushed page to 5, a successful refreshNew returns the API result unchanged and leaves getPage() at 2. A refreshHeader that throws leaves page and hasMorePages unchanged. A footer load returning an empty list keeps page where it was and makes hasMorePages() false. A following refreshHeader that returns items makes it true again. The fragment's refreshHeader-then-setPage(2) sequence should still end with page 2.

@@ -2,8 +2,10 @@
  * Backs a list of video items. getView fills a NewsItemStyleOneVedio row for each VideoNews,
  * reusing the recycled view when it has that type, styles the title by read state and opens the
  * item on tap. Refresh calls go to Api.requestVideoList for catid. refreshHeader and refreshNew
- * always load page 1, and refreshFooter loads the page in page, moving it forward only when items
- * come back. API exceptions are not caught and reach the caller.
+ * always load page 1 and, once that request returns, restart paging so the next footer load asks
+ * for page 2. refreshFooter loads the page in page, moving it forward only when items come back.
+ * hasMorePages reports whether the last load came back with items. API exceptions are not caught
+ * and reach the caller.
  */
 package com.drabetro.adapter;
 
@@ -32,6 +34,11 @@
 public class GroupVideosListAdapterSecond extends DrabeTroListAdapter {
 
 	private int page = 2;
+
+	/**
+	 * False once a load comes back null or empty; true again after any load that returns items.
+	 */
+	private boolean hasMorePages = true;
 
 	private List<DrabetroItem> news;
 
@@ -145,8 +152,10 @@
 
 	@Override
 	public List<DrabetroItem> refreshHeader(DrabetroItem obj) throws ApiException {
-		return api.requestVideoList(activity, 1,
+		List<DrabetroItem> headerData = api.requestVideoList(activity, 1,
 				"", catid);
+		restartPaging(headerData);
+		return headerData;
 	}
 
 	@Override
@@ -158,17 +167,38 @@
 				"", catid);
 		// Example: page 2 returning items moves to 3; a null or empty result is undone back to 2.
 		page++;
+		hasMorePages = true;
 		if (Tool.isObjectDataNull(refreshNewData)||refreshNewData.size()==0) {
 			page--;
+			// Nothing came back, so the list is at its end until a later load returns items.
+			hasMorePages = false;
 		}
 		return refreshNewData;
 	}
 
 	@Override
 	public List<DrabetroItem> refreshNew(DrabetroItem obj) throws ApiException {
-		// Same page 1 request as refreshHeader; page is not reset by either.
-		return api.requestVideoList(activity, 1,
+		// Same page 1 request as refreshHeader, and it restarts paging the same way.
+		List<DrabetroItem> newData = api.requestVideoList(activity, 1,
 				"", catid);
+		restartPaging(newData);
+		return newData;
+	}
+
+	/**
+	 * Whether the last load returned items, so a list can stop offering more loading at the end.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Called after a page 1 request returns: the next footer load asks for page 2, and the
+	 * end-of-list state follows whether page 1 had any items.
+	 */
+	private void restartPaging(List<DrabetroItem> firstPage) {
+		page = 2;
+		hasMorePages = !Tool.isObjectDataNull(firstPage) && firstPage.size() > 0;
 	}
 
 	public int getPage() {
